When a cart call fails with a generic or server error, the quick-add control shows a quantity of zero, even if the cart still holds the item. The same happens when the observed cart reports an error state. The customer then believes the item is gone and may add it again. After either failure, the control should show the quantity that the current cart holds for that item, and zero only if there is no cart or the item is not in it. The warning about overriding a cart, and the zero shown after it, should stay as they are.

The displayed quantity comes from two sources that quantityUpdate merges: states mapped from observeCart, and states pushed on stateFlow after a failed call. On the success path, calculateItemQuantity counts the real cart lines. Both failure paths ignore the cart. handleCartError emits QuantityUpdate with quantity 0 for GenericError and ServerError, and transformCartState maps State.Error to the same zero.

A zero is a statement about the cart, and after a failure it is often false. A failed update or delete probably leaves the previous cart in place, so an item that was there before the call is still there. The comment in init says that the next cart emission replaces an error's zero, but a failed call gives no obvious reason for a new cart emission. The wrong number can therefore stay on screen until something else changes the cart.

Take a cart with two lines for the tracked menuItemId, with quantities 2 and 1. The control shows 3. The customer asks for 4 and the call returns ServerError. At present handleCartError emits 0, although the cart still holds 3. With the change it looks the item up in cartManager.currentCart, sums 2 and 1, and emits 3. That is the correct answer: the request for 4 did not go through, and nothing was removed either.

The second path behaves the same way. If the current cart has one line of 2 and observeCart delivers State.Error, the control drops to 0 today and will show 2 afterwards. I want both paths fixed together. If the cart manager also reports a failed call through observeCart, fixing only handleCartError would let the mapped zero overwrite the correct count a moment later.

The counting rule already exists inside calculateItemQuantity, but I do not want to call that function from the failure paths as it stands. It also rewrites the id of trackedItem, and a failure is no occasion to repoint the tracked line. So I separate the parts: one helper selects the lines with the same menuItemId, one turns them into a QuantityUpdate, and calculateItemQuantity keeps the id handling on top of them. The success result stays the same, because the id copy does not touch menuItemId, and the sum still runs over the same lines.

Another option is to remember the last quantity shown and emit it again. That adds state that has to be kept in step, and it goes stale if the cart changes while the call is running. Emitting nothing is also possible, as the comment in handleCartError describes for the other CartError kinds. However, the control may already display the requested number or a loading state, so an explicit state is safer. Reading cartManager.currentCart at the moment of failure gives the freshest answer without a new field. It does rely on currentCart not holding a change that failed, which should be checked in the cart manager.

In handleCartError I look the item up by the cartItem that was passed in, not by trackedItem. The file comment says that trackedItem is lateinit and must be set before the flows are collected, or before lock and isAllowedOperation are used. It does not list setQuantity, and I do not want the error path to add that requirement. Only the menuItemId of cartItem matters for the lookup, so its requested quantity cannot leak into the displayed one. For State.Error, trackedItem is the right key, since that mapping runs only while quantityUpdate is collected.

Some zeros are correct and remain. If currentCart is null there is nothing to count, so the result is 0, and a cart without a matching line also sums to 0. State.Completed and State.Created keep their zero. OverridingCart still calls overrideCartWarning and then emits 0. That error probably means the existing cart belongs to another partner, so a count taken from it would say nothing reliable about this item. The other CartError kinds still emit nothing.

Two dependency injection modules construct QuickAddViewModel, and they need no adjustment, because the lookup uses only the cartManager that the class already has. Three comments do need rewording, though. The file comment should say what a failure shows, the comment in init should no longer speak of an error's zero, and the description of transformCartState should separate State.Error from the states that still map to zero.

Tests should use a fake cart manager whose currentCart has lines of 2 and 1, and expect 3 after GenericError and after ServerError. The collector has to be active before the failure, because MutableSharedFlow() has no replay. A second case should deliver State.Error with the same cart, expect 3, and check that the id of trackedItem is unchanged. Further cases should pin 0 for a null cart, 0 for a cart without the item, and 0 after OverridingCart together with the call to overrideCartWarning. A success case with the two lines should still give 3 and point the id at the first line with a nonzero priceEach.

@@ -1,8 +1,10 @@
 /*
  * Keeps a quantity state for one tracked grocery item in step with the cart and sends quantity
  * changes to the cart manager. quantityUpdate merges states derived from observeCart with states
- * pushed on stateFlow after failed cart calls. setQuantity disables the shared buttons, adds,
- * updates or deletes the item in a coroutine, then clears the lock and re-enables the buttons.
+ * pushed on stateFlow after failed cart calls. A generic or server error, like an error state from
+ * observeCart, shows the quantity the current cart still holds. setQuantity disables the shared
+ * buttons, adds, updates or deletes the item in a coroutine, then clears the lock and re-enables
+ * the buttons.
  * trackedItem is lateinit, so it must be set before the flows are collected or lock and
  * isAllowedOperation are used.
  */
@@ -49,8 +51,8 @@
 
   init {
     this.stateFlow = MutableSharedFlow()
-    // Cart-derived states and error states interleave, and the next cart emission replaces an
-    // error's zero.
+    // Cart-derived states and error states interleave. An error may not be followed by a new cart
+    // emission, so the state pushed for it has to be right on its own.
     this.quantityUpdate = merge(
         cartManager.observeCart().map<State<Cart>, QuickAddState>({ cart ->
           transformCartState(cart)
@@ -61,39 +63,63 @@
   }
 
   /**
-   * Sums every cart line that has the tracked menuItemId, so lines of 2 and 1 give 3. It also
-   * points trackedItem's id at the first such line with a nonzero priceEach, or at null if there
-   * is none.
+   * Returns every cart line that has the menuItemId of the given item.
+   */
+  private fun Cart.linesOf(item: CartItem): List<CartItem> {
+    return this.items.filter { cartItem -> cartItem.menuItemId == item.menuItemId }
+  }
+
+  /**
+   * Sums every cart line that has the item's menuItemId, so lines of 2 and 1 give 3.
+   */
+  private fun Cart.quantityOf(item: CartItem): QuickAddState {
+    val itemsInCart: List<CartItem> = this.linesOf(item)
+    return QuickAddState.QuantityUpdate(quantity = itemsInCart.sumOf { cartItem -> cartItem.quantity
+        })
+  }
+
+  /**
+   * Gives the state to show after a failure: what the current cart holds of the item, or zero if
+   * there is no cart. It leaves trackedItem alone.
+   */
+  private fun currentCartQuantity(item: CartItem): QuickAddState {
+    val currentCart: Cart? = cartManager.currentCart
+    return currentCart?.quantityOf(item) ?: QuickAddState.QuantityUpdate(quantity = 0)
+  }
+
+  /**
+   * Counts the tracked item in this cart. It also points trackedItem's id at the first matching
+   * line with a nonzero priceEach, or at null if there is none.
    */
   private fun Cart.calculateItemQuantity(): QuickAddState {
-    val itemsInCart: List<CartItem> = this.items.filter { cartItem ->
-      cartItem.menuItemId == trackedItem.menuItemId }
-    val itemWithPrice: CartItem? = itemsInCart.firstOrNull { cartItem -> cartItem.priceEach !=
-        0L }
+    val itemWithPrice: CartItem? = this.linesOf(trackedItem).firstOrNull { cartItem ->
+      cartItem.priceEach != 0L }
     trackedItem = trackedItem.copy(id = itemWithPrice?.id)
-    return QuickAddState.QuantityUpdate(quantity = itemsInCart.sumOf { cartItem -> cartItem.quantity
-        })
+    return this.quantityOf(trackedItem)
   }
 
   private suspend fun handleCartError(cartError: CartError, cartItem: CartItem) {
     // Other CartError kinds emit nothing and leave the last shown quantity.
     if (cartError is CartError.GenericError || cartError is CartError.ServerError) {
-      stateFlow.emit(QuickAddState.QuantityUpdate(quantity = 0))
+      // The requested quantity was not applied, so show what the cart still holds.
+      stateFlow.emit(currentCartQuantity(cartItem))
     }
     else if (cartError is CartError.OverridingCart) {
       cartManager.overrideCartWarning(item = cartItem)
+      // The existing cart is not the one this item was meant for, so it is not counted here.
       stateFlow.emit(QuickAddState.QuantityUpdate(quantity = 0))
     }
   }
 
   /**
-   * Only Success carries a count; Loading maps to Loading and every other state maps to zero.
+   * Success is counted from the cart it carries. Error carries no cart, so it is counted from the
+   * cart manager's current one. Loading maps to Loading, and Completed and Created map to zero.
    */
   private fun transformCartState(cartState: State<Cart>): QuickAddState {
     return when(cartState) {
       is State.Completed -> QuickAddState.QuantityUpdate(quantity = 0)
       is State.Created -> QuickAddState.QuantityUpdate(quantity = 0)
-      is State.Error -> QuickAddState.QuantityUpdate(quantity = 0)
+      is State.Error -> currentCartQuantity(trackedItem)
       is State.Loading -> QuickAddState.Loading
       is State.Success -> cartState.data.calculateItemQuantity()
     }
